When the map stops over a spot with no known port within 1000 metres, or when a search finds no port and the district is geocoded instead, the screen shows the street address under "未知地区". Today that address comes from the platform geocoder. The lookup blocks the UI thread, is often empty on devices without a platform geocoding backend, and is fed Baidu map coordinates cut to six decimals. Street addresses should come from Baidu's own search, asynchronously. The label should show progress and failure clearly. A new port must be posted with the address actually resolved for its coordinates.

Two paths end in the unknown-area state. The first is the fallback in geoResultListener.onGetGeoCodeResult, which runs after searchPorts finds no stored port. The second is the dst>1000 branch of updateNearestPort after a drag. Both build a GeoPoint from the integer-cast latitudeE6 and longitudeE6, call getAddressFromPoint, and put the returned string straight into mapTV2. getAddressFromPoint creates an android.location.Geocoder and calls getFromLocation synchronously. That is a network round trip on the main thread, run from a map-status callback or a search callback. When it throws IOException, which is common where no platform geocoding backend exists, the label silently becomes an empty string.

There is a second weakness beside the threading. The coordinates come from a Baidu map, so they are probably in Baidu's own coordinate system. The platform geocoder expects plain WGS-84, so even a successful answer can describe a nearby street rather than the point under the pin. On top of that comes the truncation the existing comment describes. A latitude of 31.2345678 becomes 31234567 after the int cast and 31.234567 after dividing by 1E6, so everything past the sixth decimal is dropped before the query. The file already links against Baidu's GeoCoder for forward geocoding. Its reverse geocode takes a LatLng directly and answers on a listener, so it avoids all three issues at once.

addPort has a related flaw. It reads the address for the new port from mapTV2's text. That is harmless only while the label holds nothing but the raw lookup result. Once the label shows a loading placeholder or a failure message, reading it back would post that message to /port/addPort as the port's address. So the resolved address has to live in its own field, currentAddress, and addPort posts that field instead of the label. On failure the field stays empty. The server then receives "" exactly as it does today when getAddressFromPoint catches an IOException or finds no match, so the request shape does not change.

I want a single place that puts the screen into the unknown-area state. Both call sites repeat the same four steps: set "未知地区", hide map_btn2, show map_btn3 and fill mapTV2. showUnknownArea(LatLng) does the first three and hands the point to requestAddress. The fallback listener then reduces to moveMapTo, setting currentLatLng and calling showUnknownArea. The dst>1000 branch reduces to one call with currentLatLng.

The hard part is ordering. A user can drag, release, and drag again before the first reverse geocode answers. With one shared GeoCoder, the older answer could land after the newer one and overwrite the label with the wrong street. The same goes for currentAddress, which would then be posted with the newer currentLatLng. The listener would have to match answers to requests by comparing result.getLocation() with the requested point. I do not trust the returned location to equal the input bit for bit.

Instead, each lookup gets its own GeoCoder instance, kept in addressCoder, and an integer addressRequestId captured by the anonymous listener. cancelAddressRequest increments the counter, clears addressLoading and destroys the previous coder. A superseded request therefore usually gets no callback at all. If one does slip through, its captured ID no longer matches and it returns early. requestAddress always cancels first, so at most one lookup is live. The old coder is destroyed by the next request, by a switch to a known port, or in onDestroy, never from inside its own callback.

I leave the shared geoCoder alone. Its onGetReverseGeoCodeResult only recentres the map, and nothing in this class starts a reverse geocode on it. Sending address lookups through it would mix a recentring handler into a label update. A drag followed by such a recentring would also fire another map-status change. Keeping address lookups on their own coders keeps the fallback search and its listener exactly as they are.

Other code paths write mapTV2 with a real port address. showPortList does, and so does the else branch of updateNearestPort when a port lies within 1000 metres. If an unknown-area lookup is still in flight, its late answer would replace that port address with a street address. Both places therefore call cancelAddressRequest before they set the labels. The onSuccess branch of addPort has no cancel. By then a lookup can be running: the add button refuses to open the dialog while addressLoading is true, but a drag after the dialog closes and before the response arrives can still start one.

That refusal is the new guard in onClick. While a lookup runs, pressing map_btn3 shows the toast "正在获取地址，请稍候" and breaks out instead of calling showAddPortDialog. Without it, a user could name and submit a port whose address field is still empty only because the answer had not arrived. The dialog is modal, so no drag can start a new lookup while it is open, and one check at the button is enough. The throttle check at the top of onClick still runs first, as before.

The label states are plain. requestAddress sets "正在获取地址..." and clears currentAddress. A successful result with a non-empty getAddress() is shown as is and stored. An error, a null result, an empty address, or reverseGeoCode returning false goes through showAddress(""), which shows "未能获取详细地址" and leaves currentAddress empty. addPort's onSuccess still sets mapTV2 to the local address variable. After a failed lookup that is "", which matches what the old code showed for a failed platform lookup.

Take a drag that ends at 31.2345678, 121.4567891 with no port inside 1000 metres. Today the query goes out as 31.234567, 121.456789 to the platform geocoder on the main thread, and the map freezes until it returns. If it throws, mapTV2 is blank and addPort posts an empty address. With the new code the label immediately reads "正在获取地址...". Baidu is asked about the untruncated point. When it answers, the label and currentAddress both become Baidu's formatted address, and addPort posts that string with the same lat and lon strings as before.

Now take two quick drags, to point A and then to point B, where A's answer would arrive last. Today each drag blocks in turn, so the order is accidentally safe but slow. With the new code, B's request increments addressRequestId and destroys A's coder. If A's callback still fires, its captured ID is one behind and it returns, so the label and currentAddress describe B.

Housekeeping follows from removing getAddressFromPoint. GeoPoint, Geocoder, Address, IOException and Locale lose their only users, so those imports go. ReverseGeoCodeOption comes in. The comments that described the E6 truncation, the label-based address in addPort and the resources released in onDestroy are rewritten to match. onDestroy now also cancels any running lookup, so a late callback cannot touch destroyed views and the per-request coder is released.

A test should pin down several things. Two lookups must not resolve out of order into the labels. A port found within 1000 metres after an unknown-area drag must keep its own address even when the earlier lookup answers later. A failed lookup must show the failure text but post an empty address. The add button must not open the dialog while a lookup is pending, and it must open it once the address has been shown.

@@ -13,8 +13,6 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
-import android.location.Address;
-import android.location.Geocoder;
 import android.util.ArrayMap;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -51,14 +49,12 @@
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.utils.DistanceUtil;
-import com.baidu.platform.comapi.basestruct.GeoPoint;
-
-import java.io.IOException;
+
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -94,6 +90,26 @@
      * addPort posts these coordinates for the new port.
      */
     LatLng currentLatLng;
+    /**
+     * Street address of currentLatLng as returned by the last completed reverse geocode. It is
+     * empty while a lookup is running or after one failed; addPort posts this value.
+     */
+    String currentAddress = "";
+    /**
+     * GeoCoder of the reverse geocode currently running for the unknown-area point. Each new
+     * lookup gets its own instance; the previous one is destroyed when superseded or in onDestroy.
+     */
+    private GeoCoder addressCoder;
+    /**
+     * Incremented whenever a lookup starts or is cancelled. A result whose captured ID no longer
+     * matches belongs to an outdated point and is ignored.
+     */
+    private int addressRequestId = 0;
+    /**
+     * True from the start of a reverse geocode until its result is shown or it is cancelled. The
+     * add button refuses to open the dialog while it is set.
+     */
+    private boolean addressLoading = false;
     private GeoCoder geoCoder;
     /**
      * MapView 是地图主控件
@@ -153,8 +169,9 @@
     // 地理编码结果监听器
     OnGetGeoCoderResultListener geoResultListener = new OnGetGeoCoderResultListener() {
         // Handles the fallback query started by searchPorts. It recentres on the found point
-        // without a marker, records that point as currentLatLng, labels it as an unknown area with
-        // its street address, and shows the add button instead of the select button.
+        // without a marker, records that point as currentLatLng, labels it as an unknown area,
+        // shows the add button instead of the select button and starts looking up its street
+        // address, which fills the second label when it arrives.
         @Override
         public void onGetGeoCodeResult(GeoCodeResult result) {
             if ((result != null) && (result.getLocation() != null)) {
@@ -164,15 +181,7 @@
                     LatLng latLng = new LatLng(la, lon);
                     moveMapTo(latLng, 2);
                     currentLatLng = latLng;
-                    // The E6 values are degrees times one million, and getAddressFromPoint divides
-                    // by 1E6 again. For example, 31.2345678 becomes 31234567 after the int cast
-                    // and 31.234567 after the division, dropping digits past the sixth decimal.
-                    GeoPoint p = new GeoPoint((int) result.getLocation().latitudeE6,
-                            (int) result.getLocation().longitudeE6);
-                    mapTV1.setText("未知地区");
-                    mapTV2.setText(getAddressFromPoint(p));
-                    map_btn2.setVisibility(View.GONE);
-                    map_btn3.setVisibility(View.VISIBLE);
+                    showUnknownArea(latLng);
                 }
             }
         }
@@ -238,10 +247,10 @@
     }
 
     private void addPort(String portName) {
-        // The address is read from the label before the request. The new port therefore gets
-        // whatever mapTV2 shows, which is the geocoded street address after the unknown-area
-        // branch.
-        String address = mapTV2.getText().toString().trim();
+        // The address is the one resolved for currentLatLng by the last reverse geocode, not the
+        // label text, so a loading placeholder or failure message is never posted as the address.
+        // After a failed lookup it is an empty string.
+        String address = currentAddress;
         //新增港口接口
         Map<String,String> paramsMap = new ArrayMap<>();
         paramsMap.put("portName",portName);
@@ -316,26 +325,79 @@
     }
 
     /**
-     * Uses the platform Geocoder rather than Baidu's. It returns the first address line of the
-     * single best match, or an empty string when there is no match or the lookup throws
-     * IOException.
-     */
-    private String getAddressFromPoint(GeoPoint pt) {
-        String addressStr = "";
-        Geocoder geocoder = new Geocoder(getBaseContext(), Locale.getDefault());
-        try {
-            List<android.location.Address> listAddresses = geocoder
-                    .getFromLocation(pt.getLatitudeE6() / 1E6,
-                            pt.getLongitudeE6() / 1E6, 1);
-            if (null != listAddresses && listAddresses.size() > 0) {
-                int index = listAddresses.get(0).getMaxAddressLineIndex();
-                Address address = listAddresses.get(0);
-                addressStr = address.getAddressLine(0);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return addressStr;
+     * Shows latLng as an unknown area, offers the add button instead of the select button and
+     * starts looking up its street address. The address label shows a placeholder until the
+     * lookup answers.
+     */
+    private void showUnknownArea(LatLng latLng) {
+        mapTV1.setText("未知地区");
+        map_btn2.setVisibility(View.GONE);
+        map_btn3.setVisibility(View.VISIBLE);
+        requestAddress(latLng);
+    }
+
+    /**
+     * Reverse geocodes latLng with Baidu's search, so the map's own coordinates are used
+     * unchanged and the UI thread never waits on the network. Any earlier lookup is cancelled
+     * first, and only the newest one may write the label and currentAddress.
+     */
+    private void requestAddress(LatLng latLng) {
+        cancelAddressRequest();
+        final int requestId = addressRequestId;
+        addressLoading = true;
+        currentAddress = "";
+        mapTV2.setText("正在获取地址...");
+        addressCoder = GeoCoder.newInstance();
+        addressCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult result) {
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                // A lookup that was cancelled or superseded must not touch the labels.
+                if (requestId != addressRequestId) {
+                    return;
+                }
+                String address = "";
+                if ((result != null) && (result.error == SearchResult.ERRORNO.NO_ERROR)
+                        && !StringUtils.isEmpty(result.getAddress())) {
+                    address = result.getAddress();
+                }
+                showAddress(address);
+            }
+        });
+        boolean started = addressCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+        if (!started) {
+            showAddress("");
+        }
+    }
+
+    /**
+     * Ends the running lookup with address, which may be empty when nothing was found. The label
+     * then shows a failure text while currentAddress stays empty.
+     */
+    private void showAddress(String address) {
+        addressLoading = false;
+        currentAddress = address;
+        if (StringUtils.isEmpty(address)) {
+            mapTV2.setText("未能获取详细地址");
+        } else {
+            mapTV2.setText(address);
+        }
+    }
+
+    /**
+     * Invalidates any running lookup so its answer is ignored, and releases its GeoCoder. Called
+     * before every new lookup and whenever the labels switch to a known port.
+     */
+    private void cancelAddressRequest() {
+        addressRequestId++;
+        addressLoading = false;
+        if (addressCoder != null) {
+            addressCoder.destroy();
+            addressCoder = null;
+        }
     }
 
     /**
@@ -368,6 +430,8 @@
         }
         //默认选中第一个港口
         LatLng first = new LatLng(portBeans.get(0).getLat(), portBeans.get(0).getLon());
+        // A pending unknown-area lookup would otherwise overwrite the port's address.
+        cancelAddressRequest();
         selectedPort = portBeans.get(0);
         mapTV1.setText(portBeans.get(0).getPortName());
         mapTV2.setText(portBeans.get(0).getAddress());
@@ -491,6 +555,11 @@
                 break;
             case R.id.map_btn3:
                 //新增地址按钮
+                // The new port is posted with the resolved address, so wait for the lookup.
+                if (addressLoading) {
+                    ToastUtils.showToast(OshipApplication.getInstance(),"正在获取地址，请稍候");
+                    break;
+                }
                 showAddPortDialog(this);
                 break;
         }
@@ -499,8 +568,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the GeoCoder created in initViews and the marker bitmaps.
+        // Releases the GeoCoder created in initViews, any address lookup still running and the
+        // marker bitmaps.
         geoCoder.destroy();
+        cancelAddressRequest();
         portIcon.recycle();
         selectedIcon.recycle();
         // 关闭定位图层
@@ -566,13 +637,10 @@
         }
         //获取与最近港口距离，只有在距离范围区间内，显示港口，否则显示当前位置的地址
         if(dst>1000) {
-            mapTV1.setText("未知地区");
-            GeoPoint p = new GeoPoint((int) currentLatLng.latitudeE6,
-                    (int) currentLatLng.longitudeE6);
-            mapTV2.setText(getAddressFromPoint(p));
-            map_btn2.setVisibility(View.GONE);
-            map_btn3.setVisibility(View.VISIBLE);
+            showUnknownArea(currentLatLng);
         } else {
+            // A lookup started by an earlier drag must not replace the port's address.
+            cancelAddressRequest();
             mapTV1.setText(selectedPort.getPortName());
             mapTV2.setText(selectedPort.getAddress());
             map_btn2.setVisibility(View.VISIBLE);
